A fix obtained on request can also come back through passive updates, and today it is then saved, announced and looked up twice. The save also races the announcement, so a listener reading back the saved location may get the previous one. Passive fixes that cannot be converted are saved but never announced.

Treat both sources alike. The same fix arriving from both within a few seconds should count once. Listeners should hear about every other fix, convertible or not, and get fixes and area-code changes in order. The fix being announced should already be the saved one.

Two callbacks receive fixes here. locCallback takes the result of a one-shot request, and passiveListener takes whatever the passive provider reports. Each carries its own copy of the same work: log the coordinates, fill a LocationBean, save it, tell the listeners, convert the position and ask for an area code. The copies have drifted apart, and neither knows what the other has just done.

The drift shows in the order of the steps. locCallback calls notifyLocationChanged before the conversion, while passiveListener calls it last, after an early return taken when GeoUtils.convertToGCJ02 gives null. A passive fix that cannot be converted is therefore written to preferences and never announced. Conversion only feeds the area-code lookup, so it has no business deciding whether listeners hear about a position. I settle on the one-shot order for both sources.

The double handling follows from what the passive provider is for: it reports fixes that other requests produce, and our own one-shot request is probably one of those, since it uses the network provider. Take a network fix with time 1700000000000 at 39.9, 116.4 that reaches locCallback and, 200 ms later, passiveListener. The present lines save it twice, queue two broadcasts and start two lookups. With the new lines the second arrival has the same provider, time and coordinates, comes from the other source and is 200 ms old against a window of 10000 ms, so it is logged and skipped.

The read-back problem comes from scheduling. saveLocation and the broadcast each run as their own task on Schedulers.io(), which promises no order between them. Suppose 39.90 is saved and a fix at 39.95 arrives. If the broadcast task runs first, a listener that is handed 39.95 and calls loadSavedLocation reads 39.90. The same freedom lets two broadcasts for two different fixes swap places.

I give the client one delivery scheduler backed by a single-thread executor, and queue both the save and the announcements there. The save is queued first, and apply updates the in-memory preferences at once, so a listener that reads during the broadcast of 39.95 gets 39.95. The next save sits behind that broadcast, so it cannot slip in early either. Area-code changes go through the same worker and keep their place in the queue.

Saving directly on the calling thread would also fix the order, but the comment on saveLocation says the caller must not block on disk, and the first access to a preferences file can do that. Schedulers.single() would give the order too, yet it is shared by the whole process, and a slow listener here would then hold up unrelated work. A worker of our own keeps that cost inside this class.

Shared handling goes into handleFix, which takes the fix and a flag for the source. The flag matters because I want to drop only an echo from the other source. If a one-shot request returns the same cached fix again, the present code renews the saved timestamp and tries the area code once more, and that has to keep working. So two equal fixes in a row from the same source are both handled.

The window guards the other direction. A one-shot request may return a fix that passive updates brought long ago, and ignoring it would leave an old timestamp in storage. With the example above, if the second arrival comes 11000 ms after the first, the age exceeds 10000 and the fix is handled in full. At exactly 10000 ms it still counts as an echo. I measure the age with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shrink it.

Only the last handled fix is remembered. If a different fix lands between a fix and its echo, the echo is handled as it is today. Keeping a history would catch that, but it adds state for a narrow case. I store a copy of the Location, because the object itself is passed to listeners and a listener could alter it before the comparison.

The check, the record and the queueing have to happen as one step, or two threads could both pass the check or queue in the wrong order. I use a separate lock for that. The class lock is held while listeners run, so taking it in the location callbacks would make their threads wait for the slowest listener. Nothing slow happens under the new lock, as both calls only put a task in a queue.

I keep the class lock around the fan-out itself. StepsReportFunction synchronizes on LocationClient.class as well, and it may count on listeners not being called while it holds that lock. Moving the calls outside would be a separate decision that needs that code checked. The two fan-out loops are the same apart from the method they call, so they become one helper that takes the call as an argument, with the null check on each entry intact.

Some effects are worth stating. A listener that takes long now delays later saves as well as later announcements, so SportRankingActivity, which reads the saved location, could see the earlier fix for that time. A caller that refreshes just after passive updates brought the identical fix gets no second event. And since an echo starts no lookup, a failed lookup no longer gets an accidental second attempt from it; it waits for the next handled fix.

I leave the lookup on the thread that delivers the fix. AdCodeConvert may depend on the thread it is called from, and that would have to be checked before moving it. The comparison that decides whether an area code has changed also stays as it is, as does the stored JSON, with the same three fields under the same key. The branches that substitute test coordinates remain in the two callbacks, because their conditions differ and merging them serves nothing here.

Tests should pin down the echo rule first: the same fix from both sources inside the window gives one save, one announcement and one lookup, in either order of arrival. The same fix twice from one source gives two of each, and so does an echo after more than 10000 ms. A listener that calls loadSavedLocation while being told must read the coordinates it was given. A passive fix whose conversion gives null must reach listeners without starting a lookup, and several fixes queued quickly must arrive in order.

@@ -2,9 +2,10 @@
  * Keeps the device location and administrative-area code current for registered listeners, using
  * two sources. One is a periodic tick that asks a LocationTask for a one-shot fix when the saved
  * fix is more than ten minutes old; the other is passive updates from the system LocationManager.
- * Both paths store the fix as JSON in private shared preferences, fan it out to the registered
- * ILocationChangeCallBack objects on an RxJava io thread, convert it with GeoUtils and ask
- * AdCodeConvert for the area code, whose changes are fanned out the same way. The single instance
+ * Both paths end in handleFix, which skips a fix the other source has just brought, stores it as
+ * JSON in private shared preferences, fans it out to the registered ILocationChangeCallBack
+ * objects on a single delivery thread, converts it with GeoUtils and asks AdCodeConvert for the
+ * area code, whose changes are fanned out on the same thread. The single instance
  * comes from getInstance, start must run before refresh does anything, and listener-list access
  * holds the LocationClient class lock.
  */
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -34,9 +36,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
 
 public class LocationClient {
     private Context context;
@@ -54,7 +59,7 @@
     private LocationManager locationManager = null;
     /**
      * Read and written only while holding the LocationClient class lock, both by
-     * addLocationChangeCallBack and by the io-thread fan-out loops.
+     * addLocationChangeCallBack and by the fan-out loop on the delivery thread.
      */
     private ArrayList<ILocationChangeCallBack> callbacks = null;
     /**
@@ -69,6 +74,23 @@
      * reports onError at once instead of retrying; its fixes arrive in locCallback.
      */
     private LocationTask locationTask;
+
+    /**
+     * How long after a fix was handled the same fix from the other source counts as its echo.
+     */
+    private static final long ECHO_WINDOW_MS = 10 * 1000;
+    /**
+     * One worker for saves and announcements, so they run in the order they were queued.
+     */
+    private final Scheduler deliveryScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Guards the handledFix fields and the queueing of a fix. It is not the class lock, because
+     * that one is held while listeners run and would stall the location callbacks.
+     */
+    private final Object fixLock = new Object();
+    private Location handledFix = null;
+    private boolean handledFixPassive = false;
+    private long handledFixAt = 0;
 
     private static LocationClient instance;
 
@@ -181,8 +203,8 @@
     }
 
     /**
-     * Receives LocationTask results: it logs, saves and broadcasts the fix, then starts an
-     * area-code lookup. A null fix is dropped silently.
+     * Receives LocationTask results and passes each fix to handleFix. A null fix is dropped
+     * silently.
      */
     private ILocCallback locCallback = new ILocCallback() {
         @Override
@@ -201,31 +223,7 @@
                 }
             }
 
-            LogUtils.e("LocationClient", "[longitude] " + loc.getLongitude());
-            LogUtils.e("LocationClient", "[latitude] " + loc.getLatitude());
-
-            LocationBean locationBean = new LocationBean();
-            locationBean.timestamp = System.currentTimeMillis();
-            locationBean.latitude = loc.getLatitude();
-            locationBean.longitude = loc.getLongitude();
-            // The save runs as its own io task, so a listener that calls loadSavedLocation during
-            // the broadcast may still read the previous fix.
-            saveLocation(context, locationBean);
-
-            notifyLocationChanged(loc);
-
-            Position position = new Position(loc.getLatitude(), loc.getLongitude());
-            position.setCoorType(0);
-            // A null result leaves the area code unchanged, because no lookup is started.
-            double[] wgs84ToBD09 = GeoUtils.convertToGCJ02(position);
-
-            if(null == wgs84ToBD09) {
-                return;
-            }
-
-            AdCodeConvert adCodeConvert = new AdCodeConvert(context, wgs84ToBD09[0], wgs84ToBD09[1]);
-
-            adCodeConvert.requestAdCode(adCodeCallBack);
+            handleFix(loc, false);
         }
 
         @Override
@@ -261,18 +259,7 @@
             }
 
             if (shouldNotify) {
-                // Delivered on an io thread under the class lock, so listeners never run on the
-                // caller's thread and never see the list mid-update.
-                Observable.create(emitter -> {
-                    synchronized (LocationClient.class) {
-                        for (int i = 0; i < callbacks.size(); i++) {
-                            ILocationChangeCallBack callBack = callbacks.get(i);
-                            if (callBack != null) {
-                                callBack.onAdcodeChanged(adcode);
-                            }
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).subscribe();
+                notifyListeners(callBack -> callBack.onAdcodeChanged(adcode));
             }
 
             // Stored after the fan-out is scheduled; the next call reloads the field from
@@ -315,8 +302,8 @@
 
 
     /**
-     * Handles passive-provider fixes with the same save and lookup steps as locCallback, but
-     * listeners are told only after the conversion succeeds and the lookup is issued.
+     * Receives passive-provider fixes and passes them to handleFix, marked as passive so that an
+     * echo of a one-shot fix can be told apart from a new one.
      */
     private LocationListener passiveListener = new LocationListener() {
         @Override
@@ -335,27 +322,7 @@
                 }
             }
 
-            LogUtils.e("LocationClient", "[longitude] " + location.getLongitude());
-            LogUtils.e("LocationClient", "[latitude] " + location.getLatitude());
-
-            LocationBean locationBean = new LocationBean();
-            locationBean.latitude = location.getLatitude();
-            locationBean.longitude = location.getLongitude();
-            locationBean.timestamp = System.currentTimeMillis();
-            saveLocation(context, locationBean);
-
-            Position position = new Position(location.getLatitude(), location.getLongitude());
-            position.setCoorType(0);
-            double[] wgs84ToBD09 = GeoUtils.convertToGCJ02(position);
-            // Returning here also skips notifyLocationChanged, so a fix that cannot be converted
-            // reaches no listener.
-            if(null==wgs84ToBD09){
-                return;
-            }
-
-            AdCodeConvert adCodeConvert = new AdCodeConvert(context, wgs84ToBD09[0], wgs84ToBD09[1]);
-            adCodeConvert.requestAdCode(adCodeCallBack);
-            notifyLocationChanged(location);
+            handleFix(location, true);
         }
 
         @Override
@@ -375,8 +342,9 @@
     };
 
     /**
-     * Writes on an io thread with apply, so the caller never blocks on disk; only one fix is kept,
-     * and each write replaces the last.
+     * Writes on the delivery thread with apply, so the caller never blocks on disk and the write
+     * precedes any announcement queued after it; only one fix is kept, and each write replaces the
+     * last.
      */
     private void saveLocation(Context context, LocationBean locationBean) {
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
@@ -384,7 +352,7 @@
             edit.putString(currentLocationKey, GsonTool.toJsonSafely(locationBean));
             edit.apply();
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(deliveryScheduler).subscribe();
     }
 
     @Nullable
@@ -405,18 +373,85 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * The single path for fixes from both sources: drops an echo, otherwise saves the fix,
+     * announces it and starts an area-code lookup on the calling thread.
+     */
+    private void handleFix(Location fix, boolean passive) {
+        double latitude = fix.getLatitude();
+        double longitude = fix.getLongitude();
+        LogUtils.e("LocationClient", "[longitude] " + longitude);
+        LogUtils.e("LocationClient", "[latitude] " + latitude);
+
+        synchronized (fixLock) {
+            if (isEcho(fix, passive)) {
+                LogUtils.d("LocationClient", "skip echoed fix");
+                return;
+            }
+            // Copied, because listeners receive the original object and could change it.
+            handledFix = new Location(fix);
+            handledFixPassive = passive;
+            handledFixAt = SystemClock.elapsedRealtime();
+
+            LocationBean locationBean = new LocationBean();
+            locationBean.timestamp = System.currentTimeMillis();
+            locationBean.latitude = latitude;
+            locationBean.longitude = longitude;
+            // Queued before the announcement, so a listener that calls loadSavedLocation while
+            // being told reads this fix.
+            saveLocation(context, locationBean);
+            notifyLocationChanged(fix);
+        }
+
+        Position position = new Position(latitude, longitude);
+        position.setCoorType(0);
+        // A null result leaves the area code unchanged, because no lookup is started.
+        double[] gcj02 = GeoUtils.convertToGCJ02(position);
+        if (null == gcj02) {
+            return;
+        }
+
+        AdCodeConvert adCodeConvert = new AdCodeConvert(context, gcj02[0], gcj02[1]);
+        adCodeConvert.requestAdCode(adCodeCallBack);
+    }
+
+    /**
+     * True when the other source brought this very fix within ECHO_WINDOW_MS. A repeat from the
+     * same source is no echo, so it still renews the saved timestamp. Call with fixLock held.
+     */
+    private boolean isEcho(Location fix, boolean passive) {
+        if (handledFix == null || handledFixPassive == passive) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - handledFixAt > ECHO_WINDOW_MS) {
+            return false;
+        }
+        return TextUtils.equals(fix.getProvider(), handledFix.getProvider())
+                && fix.getTime() == handledFix.getTime()
+                && fix.getLatitude() == handledFix.getLatitude()
+                && fix.getLongitude() == handledFix.getLongitude();
+    }
+
     private void notifyLocationChanged(Location location) {
         LogUtils.d("LocationClient", "onLocationChange");
+        notifyListeners(callBack -> callBack.onLocationChanged(location));
+    }
+
+    /**
+     * Runs the event for every listener on the delivery thread under the class lock, so listeners
+     * never run on the caller's thread and the list cannot change during the loop.
+     */
+    @SuppressLint("CheckResult")
+    private void notifyListeners(Consumer<ILocationChangeCallBack> event) {
         Observable.create(emitter -> {
             synchronized (LocationClient.class) {
                 for (int i = 0; i < callbacks.size(); i++) {
                     ILocationChangeCallBack callBack = callbacks.get(i);
                     if (callBack != null) {
-                        callBack.onLocationChanged(location);
+                        event.accept(callBack);
                     }
                 }
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(deliveryScheduler).subscribe();
     }
 }
